The payment detail screen shows a cash back amount on orders that have one, but offers no way from there to the cash back page. The title menu already has a "我的返利" entry prepared, yet no order ever gets it, and orders that are not "待付款" have no menu button at all. Please offer "我的返利" in that menu for every order whose cash back row is displayed, whatever its status. "取消订单" must remain limited to "待付款" orders, and orders without cash back should look and behave as they do today.

The menu builder takes a single number, selectedIndex, and adds that many entries from the front of names, which holds "取消订单" and then "我的返利". Its only inputs from showPopupMenu are 1 for a "待付款" order and 0 for everything else. So the second entry is dead: its text and its parallel listener exist, but the loop never reaches index 1. The user sees a cash back figure on the page and has nothing to tap that leads further.

The second half of the gap is in bindPayDetail. For any status other than "待付款" it calls titleView.showRightButton(false), so the menu cannot even be opened. That is precisely where the cash back entry is most useful, because an order that has been paid is the one whose owner wants to follow the rebate. Fixing only the menu contents would help unpaid orders and leave the others stuck, so the button rule and the menu contents have to move together.

A count cannot express what I need. Passing 2 would give both rows, which suits an unpaid order with cash back, but a finished order with cash back needs the second row without the first, and a prefix length has no value for that. Reordering names would only move the problem to the unpaid order without cash back. I therefore give createPopupMenu two booleans, one per row, and keep them in an array parallel to names. The method is private, so changing its parameters affects nobody outside the class, and the existing pairing of names and listeners stays intact.

The question of whether an order has cash back is already answered by the condition that reveals the cash back row: the string is non-empty and is not a tail of "0.00" or "0". I want the row, the button and the menu entry to agree, so that condition moves unchanged into one small method, hasCashBack, used in all three places. Reading the visibility of cashBackLayout instead would be shorter, but it ties a menu decision to how the layout file happens to start out. I also resist parsing the number here: a value such as "0.0" shows the row today, and altering that is a different decision.

Take an order with status "交易成功" and cash back "12.50". Under the present lines the row reads "12.50元", the right button is hidden, and showPopupMenu would in any case ask for 0 rows. Under the new lines the row reads the same, hasCashBack returns true, the button is shown, and the popup is built with showCancel false and showCashBack true, so it holds just "我的返利". With cash back "0.00" on the same order, "0.00" ends with itself, hasCashBack returns false, and the button stays hidden as now.

For a "待付款" order with cash back "12.50", the popup currently has one row, "取消订单"; it will have two, with "我的返利" below it. The same order with an empty cash back value keeps its single row. Cancelling must never leak to other statuses, which is why the cancel flag comes only from the status comparison. showPopupMenu tolerates a null orderDetail today, so hasCashBack carries its own null check and both flags come out false in that case.

The destination already fits into the program: the cash back detail screen itself opens a PayDetailFragment, so the two pages are related and this supplies the opposite direction. The prepared listener probably opens that page without passing any arguments, and it still has to be checked on a device that the page loads properly when it is reached from an order that is already paid.

A test should pin the four combinations of unpaid or not and cash back or not, checking both the button and the exact row labels in order. It should also cover "0", "00" and the empty string as values meaning no cash back. Two comments need correcting along the way, the one on titleView and the one above the status branch, because both tie the menu button to "待付款" alone.

@@ -52,8 +52,8 @@
 public class PayDetailFragment extends BaseFragment2 {
 
     /**
-     * Its right button is shown only for orders whose status is "待付款"; bindPayDetail decides this
-     * after each load.
+     * Its right button is shown for orders whose status is "待付款" and for orders with cash back;
+     * bindPayDetail decides this after each load.
      */
     private DxlTitleView titleView;
     /**
@@ -153,11 +153,13 @@
         }
     }
     /**
-     * selectedIndex works as an item count, adding the first selectedIndex entries of names, so it
-     * must be 0..2. A value of 1 gives only the cancel row, and 0 gives an empty layout.
-     */
-    private View createPopupMenu(int selectedIndex){
+     * Adds the "取消订单" row when showCancel is true and, below it, the "我的返利" row when
+     * showCashBack is true. With both false the layout is empty.
+     */
+    private View createPopupMenu(boolean showCancel, boolean showCashBack){
         final String[] names = {"取消订单", "我的返利"};
+        // Parallel to names: a row whose flag is false is left out.
+        final boolean[] visible = {showCancel, showCashBack};
 
         // Parallel to names: listeners[i] is attached to the row labelled names[i].
         ViewClickListener[] listeners = {new ViewClickListener() {
@@ -176,7 +178,10 @@
         layout.setBackgroundResource(R.drawable.img_menu_right);
         layout.setGravity(Gravity.RIGHT);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < selectedIndex; i++){
+        for (int i = 0; i < names.length; i++){
+            if (!visible[i]){
+                continue;
+            }
             View sv = createMenuItemView(names[i], null);
             sv.setOnClickListener(listeners[i]);
             layout.addView(sv);
@@ -266,9 +271,8 @@
             couponDiscountLine.setVisibility(View.VISIBLE);
             couponDiscountValue.setText("-¥"+orderDetail.getCouponDiscount());
         }
-        // A value like "12.50" shows as "12.50元". Empty, "0", "00" or "0.00" leave the row as laid
-        // out, since each of those strings ends "0.00".
-        if (!TextUtils.isEmpty(orderDetail.getCashBack()) && !"0.00".endsWith(orderDetail.getCashBack()) && !"0".endsWith(orderDetail.getCashBack())){
+        // A value like "12.50" shows as "12.50元". Without cash back the row stays as laid out.
+        if (hasCashBack()){
             cashBackLayout.setVisibility(View.VISIBLE);
             cashBackDivider.setVisibility(View.VISIBLE);
             cashBack.setText(orderDetail.getCashBack()+"元");
@@ -292,8 +296,8 @@
         }
 
         // Only the "待付款" status sets the button text to "确认", which is the text the pay click
-        // handler checks for. Every other status shows the status text on grey and hides the menu
-        // button.
+        // handler checks for. Every other status shows the status text on grey and keeps the menu
+        // button only for orders with cash back.
         if (orderDetail != null && !TextUtils.isEmpty(orderDetail.getTradeStatus()) && "待付款".equals(orderDetail.getTradeStatus())){
             if ("待付款".equals(orderDetail.getTradeStatus())){
 				toPay.setBackgroundResource(R.color.common_button);
@@ -301,7 +305,7 @@
                 titleView.showRightButton(true);
             }
         } else {
-            titleView.showRightButton(false);
+            titleView.showRightButton(hasCashBack());
             toPay.setBackgroundResource(R.color.dark_gray);
             toPay.setText(orderDetail.getTradeStatus());
         }
@@ -356,17 +360,23 @@
         button1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    //加粗
     }
     /**
-     * A "待付款" order gets one row (cancel); any other status gets an empty menu. The window is
-     * anchored top-left with y at a third of the title height and x at the screen width minus
-     * 110dp. For example, a 1080px screen at density 3 gives x = 1080 - 330 = 750.
+     * Decides the cash back row, the menu button and the "我的返利" menu row alike. Empty, "0", "00"
+     * or "0.00" count as no cash back, since each of those strings ends "0.00".
+     */
+    private boolean hasCashBack(){
+        return orderDetail != null
+                && !TextUtils.isEmpty(orderDetail.getCashBack())
+                && !"0.00".endsWith(orderDetail.getCashBack())
+                && !"0".endsWith(orderDetail.getCashBack());
+    }
+    /**
+     * A "待付款" order gets the cancel row, and an order with cash back gets the "我的返利" row. The
+     * window is anchored top-left with y at a third of the title height and x at the screen width
+     * minus 110dp. For example, a 1080px screen at density 3 gives x = 1080 - 330 = 750.
      */
     private void showPopupMenu(){
-        View view = null;
-        if(orderDetail != null && !TextUtils.isEmpty(orderDetail.getTradeStatus()) && "待付款".equals(orderDetail.getTradeStatus()) ){
-            view = createPopupMenu(1);
-        }else{
-            view = createPopupMenu(0);
-        }
+        boolean showCancel = orderDetail != null && "待付款".equals(orderDetail.getTradeStatus());
+        View view = createPopupMenu(showCancel, hasCashBack());
         dialog = new Dialog(context, R.style.popup_style_dialog);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
